Once someone taps the delete icon on a notification, its row looks and behaves exactly as before for as long as the deletion takes. The icon can be tapped again, which hands the same notification to the delete listener a second time, and the row can still be opened.

The screen should be able to tell the list that a notification is being deleted, and later that this has ended. In between, that row should appear dimmed and ignore taps on itself and on its delete icon. All other rows, and screens that never use this, should behave as they do today.

Binding a row tags `itemLayout` and `deleteIcon` with the bean and attaches the two shared listeners, whatever is happening to that notification. The adapter has no notion of a notification that is on its way out. The only things it holds are the inflater, the list and the listeners, so there is nothing a bind could consult to draw such a row differently.

That matters because deletion is probably not instant. `NotificationsActivity` builds the adapter with its own list and its own delete listener, and that listener most likely starts a request and takes the notification out of the list when the answer comes. Until then the icon stays live. Say the list holds A, B and C and the user taps delete on B twice: under the present lines the listener runs twice, both times with B as the tag, and a tap on the row in between still reaches the item listener. Nothing on the row shows that the first tap was accepted.

The adapter cannot work out by itself when a deletion starts or ends. It could wrap the delete listener and mark the row on the tap, but the screen may ask for confirmation first, and a failed request would leave the row stuck with nobody to release it. So the screen has to say both things, through one public method, `setDeleting(bean, deleting)`. The constructor keeps its four parameters, so the existing call compiles unchanged, and since the set of marked notifications starts empty, a screen that never calls the method gets no dimmed or disabled rows.

The state has to live in the adapter and not only in the views. A row that scrolls away and comes back is bound again, possibly to a different holder, so a dimmed view without a record behind it would either lose its look or pass it on to another notification. I keep the marked beans in a set and ask it on every bind. The holder then writes both outcomes each time: 0.4 alpha and disabled when marked, 1 alpha and enabled when not. A holder that showed B and is reused for D is therefore reset with no extra step.

The set compares by identity. I don't want to lean on what equality means for `NotificationBean`: if two entries with the same content counted as equal, marking one would dim both. Identity also fits how the screen gets hold of a notification, because the tag on the clicked view is the very instance from the list. The price is that if the screen replaces its beans with freshly loaded ones during a deletion, the new instance is not marked. I accept that, since the new row really is a new object to the screen, and it can mark it again.

To block the taps I disable the two views and leave the listeners attached. A disabled view does not fire its click listener, so B's second tap goes nowhere, and enabling it again needs no re-attaching. Setting the listeners to null would work as well, but it would spread the condition over the attaching lines, and whether a view without a listener still counts as clickable is a separate matter. The alpha goes on `itemLayout` and not on the holder's root view, because the default item animator changes the alpha of the root itself while it animates a changed row and would overwrite mine.

`setDeleting` looks for the bean in the list and calls `notifyItemChanged` for each position where it finds it. With A, B and C, marking B refreshes position 1 only. The ordinary bind follows, and it also calls `quickClose()`, so the open swipe menu shuts as the row dims, which suits a tap that has been accepted. Calling it again with the same value changes nothing in the set and returns before any refresh.

The end of a deletion has two shapes. On failure the screen passes false while B is still at position 1, and the row comes back to full strength with working taps. On success B has probably left the list by then; the set drops it, the loop finds no match and nothing is notified, so the screen's own removal notice stands undisturbed. The method's comment asks for that call in both cases, because otherwise the adapter would hold on to the deleted bean for as long as it lives.

There is a small gap left: the refresh takes effect at the next layout pass, not inside the call. A second tap delivered in that moment could still reach the listener. For that reason `isDeleting` is public too, so the delete listener can check it before it starts anything. It also still has to be checked that the row layout does not bind alpha or enabled on these two views itself, since every bind now sets them.

A test should mark B and assert that its row is dimmed with both views disabled while A and C are not, then bind the same holder to C and find it fully enabled. It should also cover releasing B in place, releasing it after it has left the list without any change notice, and two separate beans with the same content where only the marked one dims.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notifications, one data binding per row. onBindViewHolder does the following for
  * each row: sets the bean on the binding, loads the product icon and tags the row and its delete
- * icon with the bean. It then attaches the two shared listeners, closes the swipe menu and applies
- * the binding at once. The list is stored as passed in, so the caller changes it and notifies the
- * adapter.
+ * icon with the bean. It then attaches the two shared listeners, dims and disables the row if its
+ * notification is being deleted, closes the swipe menu and applies the binding at once. The list is
+ * stored as passed in, so the caller changes it and notifies the adapter. Only setDeleting
+ * refreshes the row by itself.
  */
 package com.dortevex.renvevik.main.menu.notifications;
 
@@ -20,13 +21,21 @@
 import com.dortevex.renvevik.databinding.NotificationsAdapterItemBinding;
 import com.dortevex.renvevik.utils.FrescoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One swipeable row a notification (notifications_adapter_item). The row and its delete icon carry
  * the notification as their tag for the screen's click listeners.
  */
 public class NotificationsNewAdapter extends RecyclerView.Adapter<NotificationsNewAdapter.ViewHolder> {
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Compared by identity, so that another notification with the same content is not marked too.
+    private final Set<NotificationBean> deletingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationBean, Boolean>());
     private final LayoutInflater inflater;
     private final List<NotificationBean> notifications;
     private final android.view.View.OnClickListener itemClickListener;
@@ -39,6 +48,31 @@
         this.notifications = notifications;
         this.itemClickListener = itemClickListener;
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Marks whether a notification is being deleted. While it is, its row is dimmed and ignores
+     * taps on itself and on its delete icon. Call this with false once the deletion has ended,
+     * even if the notification has left the list by then.
+     */
+    public void setDeleting(NotificationBean bean, boolean deleting) {
+        boolean changed = deleting ? deletingBeans.add(bean) : deletingBeans.remove(bean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the notification is marked as being deleted. The row itself only follows at
+     * the next layout pass.
+     */
+    public boolean isDeleting(NotificationBean bean) {
+        return deletingBeans.contains(bean);
     }
 
     @NonNull
@@ -64,6 +98,7 @@
         binding.deleteIcon.setTag(bean);
         binding.itemLayout.setOnClickListener(itemClickListener);
         binding.deleteIcon.setOnClickListener(deleteClickListener);
+        holder.showDeleting(isDeleting(bean));
         // a recycled row does not keep a swipe menu left open
         binding.swipeMenuLayout.quickClose();
         // Applies the new bean now rather than on the next frame, so a reused row doesn't briefly
@@ -86,5 +121,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets both states in full, so a reused row does not keep the look of the previous one.
+         */
+        void showDeleting(boolean deleting) {
+            // Not on the root view, whose alpha the item animator changes.
+            binding.itemLayout.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            binding.itemLayout.setEnabled(!deleting);
+            binding.deleteIcon.setEnabled(!deleting);
+        }
     }
 }
